When a background auto sync pass ends, nothing in the app can learn what it achieved: the service keeps no tally of the records the server accepted. A screen cannot show "3 enquiries uploaded" or notice that nothing went through.

Please have every pass that actually starts announce its end with one local broadcast, AutoSyncService.ACTION_AUTO_SYNC_FINISHED. It should carry three int extras, EXTRA_SYNCED_ENQUIRIES, EXTRA_SYNCED_FOLLOW_UPS and EXTRA_SYNCED_TEST_DRIVES, counting the records stored as synced in that pass. A pass that stops early should still report what it managed. What is uploaded, and in which order, must not change.

The service uploads three kinds of record in one pass, and each response handler has a point where a record is settled locally. For enquiries that is the call to updateEnquiryServerData, for follow ups it is setSyncStatus("Y") followed by insertorUpdateFollowUpData, and for test drives it is setSyncStatus("Y") followed by insertorUpdateTestDriveData. After each of those points the code simply carries on. Nothing remembers that another record went through, so when the pass ends the result exists only as changed database rows.

The numbers already in the class do not fill that gap. The totals are documented as the values the chains stop at, so they say how much was planned, not how much succeeded. The static indexes are positions: syncedDataServerCountEnquiries is set to zero and handed to sendEnquiryDataToServer as the place to start. A position probably moves past a rejected record as well, so publishing it would overstate the result. I want separate counters that grow only where a record is stored as synced.

Those counters can be plain private ints. The handlers and onHandleIntent all run on the one worker thread of the IntentService, so there is no concurrent access to worry about. I don't make them static as the indexes are, because they belong to one pass and no other class needs to read them. What other classes do need is the action and the extra names, so those are public string constants, and a receiver never has to repeat a literal.

The best place to announce the end is the bottom of the branch in onHandleIntent that runs the pass. The comment above the sendEnquiryDataToServer call there says that the whole chain of enquiries, follow ups and test drives completes inside that call before onHandleIntent returns. So one statement after the inner if and else is reached both when there are enquiries to send and when the pass starts directly with follow ups. It is also reached when a chain gives up partway, since giving up just unwinds back to this point, provided the send methods deal with their own exceptions, which they probably do.

I consider two other places and reject both. The end of the test-drive chain looks like the natural finish, but a pass that loses its connection during enquiries never gets there, and that is exactly the pass whose result is interesting. The other candidate is onDestroy, which the platform calls whenever the service winds down. It would also fire for a start that was turned away without doing any work, and it would then announce a finished pass that never ran. Keeping the announcement inside the running branch avoids that.

Take a pass with no pending enquiries, three follow ups and no test drives, where the second follow up is not accepted. Under the present lines two rows are saved with status Y and no count exists anywhere. Under the new lines syncedFollowUpCount goes to 1 and then 2, and the broadcast carries 0 enquiries, 2 follow ups and 0 test drives. Now take five pending enquiries where the connection drops after two have been stored. Today the pass just falls silent; with the change the receiver gets 2, 0 and 0.

A pass that finds nothing to upload also sends the broadcast, with three zeros. I prefer that to staying quiet, because a screen that shows a progress hint can then rely on one signal for the end of every pass that started. The broadcast does not say whether records are still waiting. The counts describe what was achieved, and anyone who needs the remainder can ask the database.

The counters have to be cleared so that they describe one pass only, because an IntentService instance can handle several queued intents before it is destroyed. I reset them in the same method that sends the broadcast, straight after the values are copied into the extras. The extras hold their own int values, so clearing the fields afterwards cannot alter what a receiver reads, even though LocalBroadcastManager delivers the intent later on the main thread.

Existing callers are unaffected. AutoSyncReceiver starts the service with a bare intent, and that keeps working, since no new input is required. The increments come after the existing database calls, so the order of uploads and writes stays as it is. One detail for receivers is that the broadcast may arrive while the service is still shutting down, so it should be read as the end of the uploads, not as proof that the service is gone.

A test should register a local receiver and pin down four cases: a mixed pass reports the exact count of each kind, a rejected record is left out of its count, a pass cut short reports what was stored before the stop, and a start refused by the guards sends nothing. A second pass on the same instance should begin again from zero, which guards the reset.

@@ -61,6 +61,25 @@
     private static final String LOG_TAG = AutoSyncService.class.getSimpleName();
 
     /**
+     * Local broadcast sent once at the end of every pass that actually started, including one that
+     * stopped early. A start turned away by the guards in onHandleIntent sends nothing.
+     */
+    public static final String ACTION_AUTO_SYNC_FINISHED = "autoSyncFinished";
+    /**
+     * Int extras of ACTION_AUTO_SYNC_FINISHED: how many records of each kind were stored as synced
+     * during the pass. Records the server did not accept are not counted.
+     */
+    public static final String EXTRA_SYNCED_ENQUIRIES = "syncedEnquiries";
+    public static final String EXTRA_SYNCED_FOLLOW_UPS = "syncedFollowUps";
+    public static final String EXTRA_SYNCED_TEST_DRIVES = "syncedTestDrives";
+
+    /**
+     * Records stored as synced so far in the current pass. Unlike the static indexes, which are
+     * positions in the loaded lists, these grow only when a record was accepted.
+     */
+    private int syncedEnquiryCount = 0, syncedFollowUpCount = 0, syncedTestDriveCount = 0;
+
+    /**
      * Totals the chains stop at: the enquiry total comes from getCountOfEnquiryToBeSYNC, while the
      * follow-up and test-drive totals are the sizes of their loaded lists.
      */
@@ -197,8 +216,30 @@
                 sendEnquiryDataToServer(syncedDataServerCountEnquiries);
 
             }
-        }
-
+
+            // Every chain has unwound by now, whether it reached its total or stopped early, so
+            // the counts are final for this pass.
+            sendAutoSyncFinishedBroadcast();
+        }
+
+    }
+
+    /**
+     * Announces the end of the current pass together with the number of enquiries, follow ups and
+     * test drives stored as synced, then clears the counts for the next pass. A pass that had
+     * nothing to upload is announced with three zeros.
+     */
+    private void sendAutoSyncFinishedBroadcast() {
+        Intent finishedIntent = new Intent(ACTION_AUTO_SYNC_FINISHED);
+        finishedIntent.putExtra(EXTRA_SYNCED_ENQUIRIES, syncedEnquiryCount);
+        finishedIntent.putExtra(EXTRA_SYNCED_FOLLOW_UPS, syncedFollowUpCount);
+        finishedIntent.putExtra(EXTRA_SYNCED_TEST_DRIVES, syncedTestDriveCount);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishedIntent);
+
+        // The same instance can handle another queued intent, which must count from zero.
+        syncedEnquiryCount = 0;
+        syncedFollowUpCount = 0;
+        syncedTestDriveCount = 0;
     }
 
     /**
@@ -271,6 +312,8 @@
                 enquiryQueries.updateEnquiryServerData(flatEnquiryBean.getEnquiryId(),
                         createEnquiryResponse.getEnquiryId(), flatEnquiryBean.getInitialEnquiryQualification(),
                         flatEnquiryBean.getCurrentEnquiryQualification(), "N", "Y", createEnquiryResponse.getPersonaType());
+                // Counted once the local row holds the server data.
+                syncedEnquiryCount++;
 
                 TestDriveQueries testDriveQueries = new TestDriveQueries<>(getApplicationContext());
                 // Copies the server enquiry id onto test drives tied to this local enquiry; this
@@ -380,6 +423,7 @@
                     // Saved by the follow-up id as a string, so the stored row is updated with the
                     // new sync status.
                     followUpQueries.insertorUpdateFollowUpData(followUpBean, String.valueOf(followUpBean.getFollowUpId()));
+                    syncedFollowUpCount++;
                     Gson gson =new Gson();
                     Log.i(LOG_TAG, "**** updated follow up : " +gson.toJson(followUpBean));
                 }
@@ -469,6 +513,7 @@
                     TestDriveDBBean testDriveDBBean = testDriveBeanList.get(syncDataServerCountTestDrive);
                     testDriveDBBean.setSyncStatus("Y");
                     testDriveQueries.insertorUpdateTestDriveData(testDriveDBBean, ((TestDriveServerResponse) arrayList.get(0)).getServerEnqNo());
+                    syncedTestDriveCount++;
                 }
             }
         }
